The app keeps the last known location (coordinates, city, province, district, street, address and codes) in preferences indefinitely. Nothing records when it was saved. The setters deliberately ignore empty values, so once a location is stored it can never be forgotten. That means a location from weeks ago, or from before the user withdrew location access, is still handed to weather and ad requests as if it were current. I'd like the app to be able to tell how old the cached location is, and to discard the whole cache, in memory and on disk, when it is too old or no longer wanted.

Today every location value goes through the same pattern. A getter reads the memory copy and lazily falls back to a preference key. A setter turns null into "" and writes to preferences only when the value is non-empty. The comments on getLat and setLat spell out the consequence: after setLat("") a previously saved "31.2" is still returned, because the old value stays in preferences and the empty memory copy makes the getter reload it. That rule is sensible for protecting the cache against a failed locate call that reports empty fields. It also means the class offers no way to forget a location, and it keeps no record of when the location was captured.

The missing age is the bigger gap. Coordinates are used as if they are current wherever they are read. In the program, the reward and full-screen ad adapters parse getLat and getLon into doubles, and the Cocos bridge passes the top-level city_code to the game. A coordinate pair written on the first day after install is served unchanged forever unless some later locate succeeds. The class has no way to say "this is three weeks old".

I want two capabilities that belong together. The first is a saved-at time for the coordinates, readable by callers, with a simple expiry check built on it. The second is a single call that wipes the whole location cache: all CurLocation fields, the top-level latitude, longitude and city_code, and every matching preference key. A convenience that clears only when the cache is older than a caller-supplied limit joins the two.

For the timestamp I store a long under a new key, l_location_time, and mirror it in a static field, locationTimeMs. That follows the xTime / L_X_TIME pair already in the class. I stamp it only when setLat or setLon actually persists a non-empty value, inside the same branch that calls spUtils.put. That keeps it consistent with the existing rule: an empty or null coordinate neither overwrites the stored value nor makes it look fresh.

I considered stamping in every location setter (city, province, district and so on). That would put the same call in eleven places. It would also mean that refreshing only, say, the street would make stale coordinates look new, which is the opposite of what the check is for. The coordinates are what consumers read numerically, so their save time is the meaningful one. The javadoc on the key says so explicitly.

The getter for the time loads lazily from preferences when the memory copy is 0, matching the other getters. This matters because init swallows every exception. If the timestamp were loaded there, an early failure in init would leave it at 0 and every check would report the location as expired. With the lazy getter, the first reader gets the stored value no matter how far init got. A stored value of 0, or a missing key, means "unknown". That covers both a fresh install and an upgrade where coordinates were saved before this key existed.

The expiry check treats an unknown time as expired. That is a deliberate choice. An upgraded install may hold coordinates of unknown age, and when freshness is the question, "I don't know" should not pass. If the clock has moved backwards so the age comes out negative, I also report expired, because a time in the future cannot be trusted. Otherwise the result is simply whether the age exceeds maxAgeMs. Exactly maxAgeMs old still counts as fresh, because the comparison is strictly greater.

Clearing has to cover both layers. Resetting memory alone would do nothing, because the lazy getters would immediately reload the stored strings. So I gather every location key into one private array, LOCATION_KEYS, and remove each entry through spUtils.remove. SPUtils is already the class's only storage path and its remove method is part of that library. The array holds "lat", the uppercase "LON" that setLon actually writes, "city", "locationType", "province", "district", "ad_code", "city_code", "street", "poiName", "address" and the new time key. Getting the "LON" casing right is the easy thing to get wrong, so the array's comment calls it out.

After removing the keys, clearing sets latitude, longitude and city_code to "", resets every CurLocation field to "", and sets locationTimeMs to 0. Because the preferences are gone too, a following getLat returns "" rather than reloading. That is exactly the state of a first run. The ad adapters already handle an empty string by using 0, so they need no change.

I deliberately leave the string keys inside the existing getters and setters as literals and only list them again in the array. Rewriting every accessor to use constants would spread the change across the whole file without changing behaviour. The names and formats stay as stored, so existing saved data keeps working.

Two examples. Under the present lines, calling setLat("31.2") at time T and setLon("121.4") writes "lat" and "LON" and nothing else. At T plus three weeks, getLat() still returns "31.2", and nothing can say how old it is. After the change, the same calls also write l_location_time = T. An expiry check with a one-hour limit at T plus 30 minutes returns false, while at T plus two hours it returns true and a clear-if-expired call wipes the cache and returns true. Second example: on an upgraded install that has "lat" = "31.2" but no time key, the time getter returns 0 and the check reports expired. A setLat(null) still leaves both the stored latitude and the stored time untouched, exactly as today.

What callers see today does not change. Every existing getter and setter keeps its signature, its return values and its rules about empty input. The only visible difference is the extra preference entry written alongside the coordinates. init is untouched, and nothing calls the new methods yet, so the first-open flag, install time and channel values are unaffected. Comments that the change would make false get adjusted: the class header, the note on the top-level fields that says they are only empty until init runs, the setLat comment, and the CurLocation note about the initial "" values.

A test should pin down several things. setLat with a non-empty value stamps a time between the before and after clock readings, and setLat("") or setLat(null) leaves the stored time unchanged. Clearing removes the "LON" key specifically and makes getLat, getLon, getCity and getCityCode all return "" afterwards, even though the lazy loaders run. The expiry check returns true when no time is stored. The boundary age equal to maxAgeMs is treated as fresh.

One thing I still need to check is whether any code outside this class writes the location keys directly through its own preferences handle. It probably does not, since everything here goes through spUtils, but if it did, those values would survive a clear.

@@ -5,7 +5,9 @@
  * pairs around a memory copy and a preference key. Getters load lazily from preferences when the
  * memory copy is null or empty, and setters update memory and persist. Location details live in
  * the nested CurLocation class, and the top-level latitude, longitude and city_code fields are
- * refreshed from that cache.
+ * refreshed from that cache. Saving coordinates also records when they were saved, so callers
+ * can ask how old the cached location is and drop the whole location cache, memory and
+ * preferences alike, once it is too old or no longer wanted.
  */
 package net.fenrelix.luckycalendar.app;
 
@@ -62,6 +64,7 @@
 
     /**
      * Empty until init runs; fields that init cannot reach because of an exception stay empty.
+     * city_code, longitude and latitude become empty again when the location cache is cleared.
      */
     public static String android_id = "", open_udid = "", user_agent = "", //ua
             oaid = "", imei = "", imei_sub = "", device_id = "", device_name = "", device_model = "",
@@ -83,6 +86,25 @@
     static final String L_TOKEN = "l_token";
 
     public static final String L_LAST_WEATHER = "l_last_weather";
+
+    /**
+     * Time in ms when coordinates were last saved through setLat or setLon; 0 or a missing entry
+     * means unknown, either because nothing was saved yet or because the coordinates were saved
+     * before this key existed.
+     */
+    static final String L_LOCATION_TIME = "l_location_time";
+    /**
+     * Every preference key that belongs to the location cache; clearing the cache removes all of
+     * them. The uppercase "LON" matches the key that setLon writes.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "lat", "LON", "city", "locationType", "province", "district",
+            "ad_code", "city_code", "street", "poiName", "address", L_LOCATION_TIME
+    };
+    /**
+     * Memory copy of L_LOCATION_TIME; 0 until loaded or when unknown.
+     */
+    static long locationTimeMs = 0;
 
     static final String L_LAST_CONFIG = "l_last_config";
     static final String L_LAST_GM_CONFIG = "l_last_gm_config";
@@ -235,9 +257,13 @@
 
     public static void setLat(String lat) {
         // Null becomes "", and an empty value is not written, so the earlier stored latitude
-        // remains in preferences.
+        // remains in preferences until the location cache is cleared. Only a written value
+        // refreshes the location save time.
         latitude = lat == null ? "" : lat;
-        if (!TextUtils.isEmpty(latitude)) spUtils.put("lat", latitude);
+        if (!TextUtils.isEmpty(latitude)) {
+            spUtils.put("lat", latitude);
+            markLocationTime();
+        }
     }
 
     //经度
@@ -250,7 +276,10 @@
 
     public static void setLon(String lon) {
         longitude  = lon == null ? "" : lon;
-        if (!TextUtils.isEmpty(longitude)) spUtils.put("LON", longitude);
+        if (!TextUtils.isEmpty(longitude)) {
+            spUtils.put("LON", longitude);
+            markLocationTime();
+        }
     }
 
     //城市
@@ -354,6 +383,67 @@
     public static void setAddress(String address) {
         CurLocation.address  = address == null ? "" : address;
         if (!TextUtils.isEmpty(CurLocation.address)) spUtils.put("address", CurLocation.address);
+    }
+
+    //定位保存时间
+    private static void markLocationTime() {
+        locationTimeMs = System.currentTimeMillis();
+        spUtils.put(L_LOCATION_TIME, locationTimeMs);
+    }
+
+    /**
+     * Returns when the coordinates were last saved, in ms, or 0 when that is unknown. Loads
+     * lazily from preferences, so it works even if init stopped early.
+     */
+    public static long getLocationTimeMs() {
+        if (locationTimeMs <= 0) locationTimeMs = spUtils.getLong(L_LOCATION_TIME, 0L);
+        return locationTimeMs;
+    }
+
+    /**
+     * Returns true when the cached coordinates are older than maxAgeMs. An unknown save time
+     * counts as expired, and so does a save time in the future (clock moved backwards). An age
+     * of exactly maxAgeMs still counts as fresh.
+     */
+    public static boolean isLocationExpired(long maxAgeMs) {
+        long savedAt = getLocationTimeMs();
+        if (savedAt <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMs;
+    }
+
+    /**
+     * Forgets the whole location cache: every location preference key, the save time, the
+     * CurLocation fields and the top-level latitude, longitude and city_code. Afterwards the
+     * location getters return "" just as on a first run.
+     */
+    public static void clearLocation() {
+        for (String key : LOCATION_KEYS) {
+            spUtils.remove(key);
+        }
+        locationTimeMs = 0;
+        latitude = "";
+        longitude = "";
+        city_code = "";
+        CurLocation.address = "";
+        CurLocation.city = "";
+        CurLocation.locationType = "";
+        CurLocation.province = "";
+        CurLocation.district = "";
+        CurLocation.ad_code = "";
+        CurLocation.city_code = "";
+        CurLocation.street = "";
+        CurLocation.poiName = "";
+    }
+
+    /**
+     * Clears the location cache when it is older than maxAgeMs, or when its age is unknown.
+     * Returns true when the cache was cleared.
+     */
+    public static boolean clearLocationIfExpired(long maxAgeMs) {
+        if (!isLocationExpired(maxAgeMs)) return false;
+        clearLocation();
+        return true;
     }
 
     //节假日数据
@@ -514,7 +604,7 @@
     public static class CurLocation {
         /**
          * All fields start as "" rather than null, so the lazy getters in DataHelper can test them
-         * with TextUtils.isEmpty.
+         * with TextUtils.isEmpty. Clearing the location cache resets them to "" as well.
          */
         public static String address = "";          //地址
         public static String city = "";             //城市
